An appointment record in the order list holds its registration date and time as two separate strings and its price as text. The comments leave combining the date and time to callers, and warn that "9" sorts after "10". Every screen that needs a full registration time or a usable amount therefore has to repeat the same small handling, missing values included. Put both readings on the record itself, so the handling lives in one place and tolerates absent or malformed values. The existing getters and setters, and the fields filled from the server, must stay exactly as they are.

The record stores regidate, regitime and price as plain strings, and the comments say openly what that costs. Date and time come as two parts, with combining them left to callers, and prices compared as text put "9" after "10". Nothing is wrong with the stored values. The awkwardness is that the class knows about both traps and hands them to whoever reads it, so each reader has to write the same joining and parsing, and each can treat a missing value differently.

There is no real logic in these lines to simplify, only accessors, so the useful move is to give that repeated handling a home. MyAppoinmentAdapter and MyAppointmentActivity both work with RespListBean, so the record is the one spot they already share. I do not know how either of them treats the date or the price today, and that still has to be checked before moving them over. This step only makes the move possible and changes nothing for them by itself.

The tempting alternative is to change the types: make price a number, or fold regidate and regitime into one field. I reject that. ApiService returns OrderInfoPagerBean inside a Result, so these fields are probably bound by name from a server response. Renaming or retyping them risks losing data or failing on a malformed price that passes through today. It would also alter what getPrice returns to code that expects a String. Two derived methods beside the untouched accessors avoid all of that.

For the date and time I want regiDateTime to join the two parts with one space, and to return just the part that exists when the other is null or blank. With regidate "2019-03-01" and regitime "09:30", a caller today gets two strings and has to join them; a naive concatenation with a null regitime would give "2019-03-01 null". The new method gives "2019-03-01 09:30" in the first case and "2019-03-01" in the second. When both are absent it gives an empty string, which is safe to display. I do not parse the parts as dates, because nothing here states their format, so the comment should still say that comparing them is up to callers.

For the price, priceAmount returns a BigDecimal, which keeps decimal amounts exact where a double would not. Comparing the strings "9" and "10" today puts "9" last, since the character 9 is greater than 1. Comparing the two amounts puts 9 before 10. A null, blank or unreadable price such as "free" yields null rather than zero, because zero would pass for a real price. The caller has to handle that null, so the method comment must state it. Callers should also order amounts with compareTo, since BigDecimal's equals treats 9 and 9.0 as different.

Both methods need the same first step, turning null into an empty string and trimming, so I put it in one private static helper. That also keeps the price path short: the BigDecimal constructor throws NumberFormatException on an empty string, so missing and malformed prices fall into the same catch without a separate null check. Trimming applies only to the derived values; getPrice, for one, still returns its field with any surrounding spaces.

I leave the get prefix off both names on purpose. Some mapping libraries treat every getter as a property, and a derived value should not turn up in output as if the server had sent it. For the same reason I add no fields. The opening comment also has to change, because its claim that no number parsing happens here stops being true. The promise that getters return exactly what the setters stored remains, and it is worth keeping in front of the reader.

A test should pin the joined value with both parts, with only a date, with only a time and with neither. For the price it should cover "10", " 9 ", null, an empty string and "free", check that the amount for "9" orders below that for "10", and confirm that getPrice still returns " 9 " untouched. The only new import is BigDecimal from the standard library, so no dependency changes.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of records under respList, without a page count. Each record keeps every field as a
- * String, including price and the date and time parts, so no number or date parsing happens here
- * and malformed values pass through unchanged. Getters return exactly what the setters stored.
+ * String, including price and the date and time parts, so malformed values pass through unchanged.
+ * Getters return exactly what the setters stored; regiDateTime() and priceAmount() derive a joined
+ * and a numeric reading from those strings without altering them.
  */
 package com.zallatix.wmxt.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfoPagerBean {
@@ -31,14 +33,14 @@
         private String officename;
         private String docname;
         /**
-         * Date and time arrive as two separate strings; combining or comparing them is left to
-         * callers.
+         * Date and time arrive as two separate strings; regiDateTime() joins them. Their format is
+         * not checked, so comparing them is left to callers.
          */
         private String regidate;
         private String regitime;
         /**
          * A String, so prices compared as text order character by character, e.g. "9" sorts after
-         * "10".
+         * "10"; compare priceAmount() instead.
          */
         private String price;
 
@@ -114,6 +116,19 @@
             this.regitime = regitime;
         }
 
+        /**
+         * Date and time joined by one space, or whichever of the two is present; empty when
+         * neither is.
+         */
+        public String regiDateTime() {
+            String date = trimmed(regidate);
+            String time = trimmed(regitime);
+            if (date.isEmpty() || time.isEmpty()) {
+                return date + time;
+            }
+            return date + " " + time;
+        }
+
         public String getPrice() {
             return price;
         }
@@ -121,5 +136,21 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * The price as a number, or null when it is missing or cannot be read as one. Order
+         * amounts with compareTo, since equals tells 9 and 9.0 apart.
+         */
+        public BigDecimal priceAmount() {
+            try {
+                return new BigDecimal(trimmed(price));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
